A Presence always carries the moment it was constructed, so a status observed earlier cannot be recorded with its real time. Let callers supply the time in milliseconds when building one, while existing construction keeps using the current time. The JSON text of a presence with the empty geolocation marker should also carry that presence's own timestamp, not the time of printing, so both agree.

The only way to construct a Presence in code stamps System.currentTimeMillis() into mTimestamp. That suits a status published the instant it is created, but not one that was observed earlier and is turned into an object later: its real time is lost and nothing in the constructor's arguments can bring it back. The comment beside the assignment notes another consequence, that two presences built from the same arguments a millisecond apart are not equal, so a caller cannot deliberately build a matching one either.

The same stamping leaks into toString. When mGeolocation is the Geolocation.EMPTY marker, the method builds a substitute with null geolocation and null entity uuid through the same constructor, and that substitute takes a fresh time. Suppose a presence with the marker is constructed at 1700000000000 and printed at 1700000005000. Today getTimestamp would give the first number while the JSON says 1700000005000. If I only let callers choose the time and left this branch alone, a chosen time would vanish from the text in exactly this case, so both places have to move together.

I want a second constructor that takes the time as a trailing long, with the present four-argument one delegating to it and passing the current time. PresenceApiDefault and PresencePublishRequest both construct with four arguments, so that signature has to stay and keep meaning "now". A setter would be the other obvious route, since setHasGeolocation already works that way, but mTimestamp is final and takes part in equality, so making it mutable would be a worse trade. Delegation also leaves the field assignments in a single constructor. The toString branch then hands mTimestamp to its substitute, and the example above prints 1700000000000.

That last point is a visible difference for existing callers too: the empty-marker text now carries the construction time, even for presences built the old way. Only the value moves, usually by very little; the field name, the millisecond unit and the explicit nulls stay. It is still worth checking whether anything sends this text and relies on the time being that of printing, though I think that is unlikely. I do not range-check the supplied value, because zero or a negative number is still a legitimate millisecond time. lastUpdatedAfter remains null from both constructors, and the substitute still reports hasGeolocation as false. The comments describing the stamping and the new timestamp in the copy need rewording, as they would otherwise be wrong.

A test should build a presence with 1700000000000 and expect getTimestamp to return it, then do so with the empty marker and expect that number in the JSON along with a null geolocation. Two presences built from identical arguments including the time should be equal. For the four-argument form, the timestamp should fall between clock readings taken just before and just after construction.

@@ -1,7 +1,8 @@
 /*
  * Records a device's status and location for an entity, serialized by Gson under the annotated
- * names. The constructor stamps the current time and leaves lastUpdatedAfter null, so that field
- * only gets a value through deserialization. toString treats the Geolocation.EMPTY marker
+ * names. The timestamp is the current time unless the caller supplies one. Both constructors leave
+ * lastUpdatedAfter null, so that field only gets a value through deserialization. toString treats
+ * the Geolocation.EMPTY marker
  * specially, and equality covers status, timestamp, location, device and entity uuid.
  */
 package net.dalnovan.eii.client.data;
@@ -35,14 +36,26 @@
     @SerializedName("hasGeolocation")
     private boolean mHasGeolocation;
 
+    /**
+     * Records a status as of now. Two presences built this way from the same arguments a
+     * millisecond apart are not equal.
+     */
     public Presence(Status status, String deviceUuid, Geolocation place, String entityUuid) {
+        this(status, deviceUuid, place, entityUuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a status that was observed at a known moment, which may lie before construction.
+     *
+     * @param timestamp time of the observation, in milliseconds since the epoch
+     */
+    public Presence(Status status, String deviceUuid, Geolocation place, String entityUuid,
+                    long timestamp) {
         super(entityUuid);
         mStatus = status;
         mDeviceUuid = deviceUuid;
         mGeolocation = place;
-        // Construction time in milliseconds, so two presences built from the same arguments a
-        // millisecond apart are not equal.
-        mTimestamp = System.currentTimeMillis();
+        mTimestamp = timestamp;
         mLastUpdatedAfter = null;
     }
 
@@ -77,10 +90,10 @@
     @Override
     public String toString() {
         // Identity comparison with the EMPTY marker; in that case a copy is serialized with null
-        // geolocation and null entity uuid, a new timestamp and hasGeolocation false, and
+        // geolocation and null entity uuid, the same timestamp and hasGeolocation false, and
         // serializeNulls writes those nulls out explicitly.
         if (mGeolocation == Geolocation.EMPTY) {
-            Presence request = new Presence(mStatus, mDeviceUuid, null, null);
+            Presence request = new Presence(mStatus, mDeviceUuid, null, null, mTimestamp);
 
             return new GsonBuilder().serializeNulls().create().toJson(request);
         }
